The Camel output protocol can only be reset as a whole. Stopping one device factory means stopping every cached factory and clearing the cache, so destinations that were working fine get torn down and rebuilt on their next use. We need a way to stop and forget just the factory behind one device factory name. The next request for that name should build a new factory from its own context, and factories under other names should keep running. The caller should also learn whether a factory was actually cached under that name. The existing full cleanup must keep working as it does today.

The protocol keeps one CamelOutputDeviceFactory per device factory name in deviceFactories. getDeviceFactory builds a factory on the first request for a name, using the TransformContext that request carries, and returns the cached one after that. The only way to drop a factory is cleanup(). It walks every value, calls cleanup on each factory and clears the whole map. That is all or nothing. If one named destination needs rebuilding, for example because it was first created with the wrong context, the caller has to stop every other destination too.

The comment on getDeviceFactory states the underlying issue. The context on the first request for a name decides that factory's CamelContext for good. Later requests reuse it whatever context they carry. The only way to let a different context take effect is to evict the factory, and today eviction is global.

I want an overload, cleanup(String deviceFactoryName). It removes the entry for that name from the map. If there was one, it calls cleanup on that factory and returns true. If nothing was cached under the name, it returns false and does nothing else. I keep the name cleanup and overload it rather than inventing a new verb, because callers already reach the protocol through that word. The existing cleanup() with no argument, which the tests call after looking the protocol up as "camelprotocol", keeps its signature and behaviour. A boolean result lets a caller tell "stopped it" from "there was nothing to stop" without a separate lookup.

Take two names, "orders" and "audit", both already used. Today the only option is cleanup(), which stops both and empties the map, so the next send for either name builds a new factory. With the overload, cleanup("orders") returns true and stops only the "orders" factory. "audit" stays in the map and the next send for it reuses the same factory. The next send for "orders" goes through getDeviceFactory, finds no entry and builds a new CamelOutputDeviceFactory from that send's context. cleanup("missing") returns false and leaves the map untouched.

The new method is synchronized on the same monitor as getDeviceFactory. Otherwise a request for the name could read the entry while it is being removed, or add a new factory between the remove and the stop. I considered removing under the lock and stopping outside it, so a slow stop would not block other lookups. But then a new factory for the same name could start while the old one is still shutting down, and whether two factories for one name can coexist probably depends on how CamelOutputDeviceFactory sets up its context. That still has to be checked, so I keep the whole method under the lock, matching getDeviceFactory. I remove before stopping. If the factory's own cleanup throws, the broken instance is already gone from the cache and the next request gets a fresh one instead of the half-stopped one. HashMap tolerates a null key, so a null name behaves the same way as a factory cached under null by getDeviceFactory.

One edge case remains. A thread that already holds a reference to the old factory, from getCamelDevice or getCamelDeviceFactory, can still call into it after it has been stopped. That is no different from what cleanup() does today. The new method narrows the effect to one name and adds no new hazard. I do not change cleanup() itself. Making it synchronized would be a separate concern from per-name eviction.

Three comments need to follow the change. The header describes cleanup as stopping every cached factory and should also describe the per-name form. The field comment says the values are CamelOutputDeviceFactory because "the cast in cleanup" relies on it, and now both cleanup methods cast. The getDeviceFactory comment says later requests reuse the factory whatever context they carry. That now holds only until the name is cleaned up, and it should mention that the per-name cleanup shares its lock.

A test should create devices for two names, call cleanup with one of them and assert true. It should then check that the other name still returns the same factory instance while the cleaned name yields a new one. Calling cleanup again with the same name, or with a name never used, should return false.

@@ -3,7 +3,8 @@
  * name for the life of the protocol. createDevice and send both look up or create the factory for
  * the name in the DeviceInfo. They then either return a device from it or let the factory send the
  * message. cleanup stops every cached factory and empties the cache, so the next call builds new
- * ones.
+ * ones. cleanup with a name stops and forgets only the factory for that name, leaving the rest
+ * running, so only the next call for that name builds a new one.
  */
 package com.cyrilin.camel.protocol;
 
@@ -23,7 +24,7 @@
 
     /**
      * Keyed by device factory name; the values are always CamelOutputDeviceFactory instances,
-     * which the cast in cleanup relies on.
+     * which the casts in both cleanup methods rely on.
      */
     Map deviceFactories = new HashMap();
 
@@ -38,6 +39,23 @@
             factory.cleanup();
         }
         deviceFactories.clear();
+    }
+
+    /**
+     * Stops the factory cached under the given device factory name, if any, and drops it from the
+     * cache, so that the next request for that name builds a new factory with the context it
+     * carries. Factories cached under other names are left running.
+     *
+     * @param deviceFactoryName the device factory name whose factory should be stopped
+     * @return true if a factory was cached under the name and has been stopped, false otherwise
+     */
+    public synchronized boolean cleanup(String deviceFactoryName){
+        CamelOutputDeviceFactory factory = (CamelOutputDeviceFactory) deviceFactories.remove(deviceFactoryName);
+        if(factory == null){
+            return false;
+        }
+        factory.cleanup();
+        return true;
     }
 
 
@@ -65,7 +83,8 @@
     /**
      * Synchronized so that two threads asking for the same new name do not both build a factory.
      * The context passed on the first request for a name decides its CamelContext; later requests
-     * with that name reuse the factory whatever context they carry.
+     * with that name reuse the factory whatever context they carry, until that name is cleaned up.
+     * The per-name cleanup takes the same lock, so a request never sees a factory half removed.
      */
     private synchronized OutputDeviceFactory getDeviceFactory(String name, TransformContext tcxt) throws TransformException {
         OutputDeviceFactory camelOutputDeviceFactory =  (OutputDeviceFactory) deviceFactories.get(name);
